When work that a view port test hands to the program's job thread goes wrong, the report says too little. Any exception comes back as "the job failed", without saying whether a frame was being drawn, a line read or a click picked. If the work does not finish in ten seconds, the only news is that true was expected and false was found. Both reports should say what the work was. A timeout should also tell work that never began from work that hangs, and show where it hangs. A test should pin the report of a failure.

Drawing a frame in render, reading the hyperbolic line's ends and picking under a click all pass through onJobThread, which queues a TimedJob, waits on a latch for up to ten seconds and then rethrows whatever the job threw. That makes it the spot where a crash in that drawing or picking turns into a test report, and at present it turns it into a poor one. The message is the fixed text "the job failed", whatever the job was.

The timeout is worse. The wait sits inside a bare assertTrue, so when the latch is not counted down in time JUnit can only say that it expected true and got false. Two quite different faults end there. Either the job never got its turn, because something else holds the job thread or nothing serves the queue, or the job began and hangs somewhere in the port's code. The stack trace of the assertion belongs to the waiting test thread, so it shows nothing about the thread that is actually stuck.

The cause of the first problem is that onJobThread receives only a Runnable and has no idea what it stands for. The caller does know. So I let each caller pass a short phrase along with the work, and put that phrase at the end of every message the method raises. I make it a required argument and do not keep a second form without it, because a nameless form would let the next test slip back to the vague report. There are three callers to bring along: render, the test that reads the hyperbolic line's ends, and the test that clicks inside the polygon.

Take render with a hyperbolic port squeezed to 400 by 10, and suppose its drawing throws an ArithmeticException. Today the top line reads "the job failed", and the reader has to dig in the cause to learn even that a frame was being drawn. With the phrase it reads "the job failed: drawing", then the port's class name, then "at 400 by 10". The size matters here, since the image is made from the port's width and height and an odd size is a likely trigger. The exception itself stays attached as the cause, as it is now.

The click test runs the same body for two applets, so its phrase carries the pixel and the port's class. For x = 200 and y = 210 the message is "the job failed: picking at 200, 210 in" followed by the class name. Without that, an exception inside place would not say in its top line which of the two views was being tried. The line test needs only "reading the ends of line l", because it has a single line in a single view.

For the timeout I have to know whether the job began, and on which thread. The job can record Thread.currentThread() as its first step, and the test thread can look at that record once the wait runs out. A plain one-element array, like the one that carries the failure, is not enough for this. The failure is read only after the latch has been counted down, which orders the write before the read, but on a timeout there is no such ordering. An AtomicReference gives the visibility I need without extra locking.

If the record is still empty after ten seconds, the message is "the job was not started within 10 seconds: " and the phrase, with no cause, since there is no thread to point at. If it holds a thread, the message says "was not finished" and I attach a Throwable whose stack trace is copied from that thread. The report then shows the frame where the job hangs in the same place where a thrown exception would appear.

There is a small race: the job may finish between the end of the wait and the copying of the stack. The trace then shows the thread doing something else, or is empty if the thread has ended. The message is still true, because the job did miss its ten seconds, so I accept that and add no second check. The limit itself stays at ten seconds, and work that succeeds in time returns just as before.

The kind of error needs no special care. A failed assertTrue already raises a kind of AssertionError, and the failure path throws AssertionError directly, so both new timeout reports keep to that type. An interrupt during the wait still leaves through await as it does now.

I want a test for the failure report, since a helper's message easily decays unnoticed. It opens a page of its own first, because the job thread probably runs only once a kernel has been started. It then runs a job that throws a known IllegalStateException, and checks the exact message as well as that the cause is that same object. I leave the two timeout messages without a test: each would cost ten seconds, and a deliberately hung job would hold up the thread that the other tests need.

@@ -9,6 +9,8 @@
 package de.telnetec.ports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.geometry.ArrowLine;
@@ -37,9 +39,11 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -122,7 +126,8 @@
      * share the port's buffer at once.
      */
     static void render(final ViewPort port) throws Exception {
-        onJobThread(new Runnable() {
+        String what = "drawing " + port.getClass().getName() + " at " + port.getWidth() + " by " + port.getHeight();
+        onJobThread(what, new Runnable() {
             public void run() {
                 // The image is thrown away; it takes the port's size, so a port squeezed to 400 by
                 // 10 draws into a 400 by 10 image.
@@ -131,16 +136,23 @@
         });
     }
 
-    /** Runs r on the program's job thread, between its own redraws. */
-    static void onJobThread(final Runnable r) throws Exception {
+    /**
+     * Runs r on the program's job thread, between its own redraws. what names the work in the
+     * message when r fails or does not finish in time.
+     */
+    static void onJobThread(String what, final Runnable r) throws Exception {
         // The anonymous job can only capture final locals, so the array carries a throwable back
         // to the test thread.
         final Throwable[] failure = new Throwable[1];
+        // The thread r runs on, null until it starts; atomic because a timeout reads it while the
+        // job may still be running.
+        final AtomicReference<Thread> worker = new AtomicReference<Thread>();
         final CountDownLatch done = new CountDownLatch(1);
         // Queued on the kernel's event bus, where the program's own redraws run; cancel has
         // nothing to undo.
         ConstructionKernel.eventBus.handleEvent(new TimedJob() {
             public void execute() {
+                worker.set(Thread.currentThread());
                 try {
                     r.run();
                 } catch (Throwable t) {
@@ -153,12 +165,39 @@
             public void cancel() {
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            Thread thread = worker.get();
+            if (thread == null) {
+                throw new AssertionError("the job was not started within 10 seconds: " + what);
+            }
+            // The job thread's own stack goes in as cause, so the report shows where the job hangs.
+            Throwable hanging = new Throwable("the job thread " + thread.getName());
+            hanging.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("the job was not finished within 10 seconds: " + what, hanging);
+        }
         if (failure[0] != null) {
             // Rethrown with the job's throwable as cause, so the report shows where inside the job
             // it failed.
-            throw new AssertionError("the job failed", failure[0]);
-        }
+            throw new AssertionError("the job failed: " + what, failure[0]);
+        }
+    }
+
+    @Test
+    void aFailureOnTheJobThreadIsReportedWithItsWorkAndItsCause() throws Exception {
+        // A page is opened first, so that the kernel and its job thread are running.
+        open("failure", "Euclidean", "de.telnetec.ports.EuclideanPort", "");
+        final RuntimeException cause = new IllegalStateException("broken");
+        AssertionError error = assertThrows(AssertionError.class, new Executable() {
+            public void execute() throws Throwable {
+                onJobThread("failing on purpose", new Runnable() {
+                    public void run() {
+                        throw cause;
+                    }
+                });
+            }
+        });
+        assertEquals("the job failed: failing on purpose", error.getMessage());
+        assertSame(cause, error.getCause());
     }
 
     @Test
@@ -199,7 +238,7 @@
         final CurvedArrowLine line = (CurvedArrowLine) port.getElementGraphic(applet.kernel.construction.getElementByLabel("l"));
         final double[] ends = new double[4];
         // Read between the program's own redraws, which work the ends out anew.
-        onJobThread(new Runnable() {
+        onJobThread("reading the ends of line l", new Runnable() {
             public void run() {
                 System.arraycopy(new double[] {line.startPoint.x, line.startPoint.y, line.endPoint.x, line.endPoint.y}, 0, ends, 0, 4);
             }
@@ -293,7 +332,8 @@
             // triangle through them.
             final int x = (int) ((a.x + b.x + c.x) / 3), y = (int) ((a.y + b.y + c.y) / 3);
             final ElementStore hits = new ElementStore();
-            onJobThread(new Runnable() {
+            String what = "picking at " + x + ", " + y + " in " + port.getClass().getName();
+            onJobThread(what, new Runnable() {
                 public void run() {
                     // Picking runs on the job thread like render, so it reads graphics between
                     // redraws.
